The project schedule screen can show a day, a week or a month, but moving between periods is awkward. The week view always snaps back to the current week. Picking a day while it is shown throws the user into the day view. Reaching the neighbouring day, week or month always means opening the date selector.

Users should be able to swipe sideways over the list to step to the previous or next period of the current view. The week view should keep whatever week the user moved to or picked, and the tab highlight should still mark only the current period.

Today the screen keeps its position in two fields. nowType chooses the view: 1 is day, 2 is week and 0 is month. date_month holds the anchor, as "yyyy-MM-dd" for day and week and as "yyyy-MM" for month. The day and month views already honour a chosen anchor. A day pick or a month pick stores the date and calls loadByMenu, which rebuilds the title from date_month and loads that period.

The week view is the exception. In loadByMenu case 2, date_month is unconditionally overwritten with today's date and the title is set to today's month. The week tab's click handler stores a throwaway "yyyy-MM" string first, which only works because case 2 discards it. The doProcedure comment for the week says as much: the week is always loaded around today. So the week view cannot show any other week.

Opening the selector from the week view does not help either. date_month there is ten characters long, so the title click opens the selector in mode 7. onSetDate then treats the result as a day pick and forces nowType to 1. The user asks for a different week and gets a day.

On top of that, every move to an adjacent period costs a trip through the selector. The list is the largest surface on the screen, and a horizontal fling over it is the natural gesture for "next" and "previous". The layout has no spare prev/next buttons, and I do not want to invent resource ids. A GestureDetector on the views that already exist needs nothing new from the layout.

The plan has four parts. First, case 2 stops resetting date_month. It highlights the week tab only when date_month equals today's date, the same rule case 1 uses, and leaves all three tabs plain otherwise. It builds the title from date_month in "yyyy年MM月", guarded the same way as the other cases. Second, the week tab stores today's full date directly, so tapping it still returns to the current week. Third, onSetDate keeps nowType at 2 when a day is picked in the week view. A day pick from the day view still lands in the day view. Month picks are unchanged, and a day pick cannot come from the month view anyway, because there date_month is seven characters and the selector opens in mode 8.

Fourth is the stepping itself. A small method parses date_month in the format that belongs to nowType and moves it with Calendar. It adds one day in the day view, seven days in the week view and one month in the month view, writes date_month back in the same format, and calls loadByMenu. I use Calendar rather than string arithmetic because month lengths and year boundaries come for free. Keeping date_month's format tied to nowType means every existing length check and the title parsing in loadByMenu keep working untouched. If parsing fails, the step is dropped and nothing reloads, which matches how the file already logs and swallows parse errors.

I considered stepping the week to the Monday of the previous or next week instead of adding seven days. How loadToWeekSchByProject builds its week from a date probably lives in the loader, and I would only be guessing at its first weekday. Adding seven days to whatever anchor it is given always lands in the adjacent week under any such definition. I also considered highlighting the week tab whenever the anchor shares a week with today, but that again needs the loader's week definition. Anchoring on exactly today keeps the rule simple. Because steps are whole weeks, swiping forward and back returns exactly to today's date and the highlight comes back.

For the gesture, the listener reacts only to flings that are mostly horizontal. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px), larger than the vertical travel, and the horizontal speed must be at least SWIPE_MIN_VELOCITY (200 px/s). A right-to-left fling goes forward and a left-to-right fling goes back. Vertical scrolling therefore stays with the list. e1 can be null on some platforms when the down event was not seen, so the listener bails out in that case.

The touch listener feeds every event to the detector and returns false for the list. The list then keeps its own scrolling and item clicks, and the detector still sees the full gesture. There is one trap here. A horizontal drag does not exceed the list's vertical scroll threshold, so on the final up event the list could still run a pending item click and open a schedule after the user swiped. When the detector reports a fling, the listener therefore consumes the event and hands the view a copy turned into ACTION_CANCEL. That clears the pressed row and drops the click.

The empty-list text also gets the listener, so swiping still works when a period has no entries. A plain TextView does not claim the down event, so it would never receive the rest of the gesture. The listener therefore returns true whenever the view is displayText.

Rapid swipes start one LoadProgress each. Results come back through dataResponse and mHandler in arrival order, and the last one to arrive wins. The tabs already behave this way, so I am not adding new coordination here.

Some comments become false and need mending. These are the file header's list of what sets the state, the week tab comment, the onSetDate comment about a day pick switching to the day view, and the two doProcedure comments about where date_month comes from and the week being around today. Callers are unaffected: the platform entry still starts this activity with an Intent and the "id" extra, and nothing public changes.

Some examples, the first starting in the week view. With date_month "2024-03-31", the present code ignores a leftward fling and any reload shows today's week. With the new code the fling gives "2024-04-07", the title "2024年04月" and plain tabs. In the month view with "2024-01", a rightward fling gives "2023-12" and the title "2023年12月". In the day view with "2024-03-01", a rightward fling gives "2024-02-29". Picking 15 March in the week view today switches to the day view. With the new code it stays in the week view with date_month "2024-03-15".

Tests should pin down several things: the stepping arithmetic for each nowType across month and year ends, including leap days; that the week tab resets the anchor to today; and that a day pick keeps the week view but still switches the day view. They should also check that a horizontal fling over the list steps the period without opening an item, and that a vertical drag only scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedules of one project, filtered to a day, a week or a month, and lets the user add,
- * open or complete them. A tab, button or date pick sets nowType and date_month, then calls
- * loadByMenu. loadByMenu highlights the tab, sets the title and starts a LoadProgress.
+ * open or complete them. A tab, button, date pick or sideways swipe over the list sets nowType
+ * or date_month, then calls loadByMenu. loadByMenu highlights the tab, sets the title and starts
+ * a LoadProgress.
  * LoadProgress asks SchDataLoader for the project's entries. The loader answers through
  * dataResponse, which stages rows in tmp_schList and posts to mHandler; mHandler copies them into
  * schList, the list the adapter shows. A Timer polls the sync threads every 500 ms, and
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 import com.nd.android.todo.view.adapter.SchAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,9 +104,8 @@
         loadByMenu();
       } else if (id == R.id.week || id == R.id.week_icon || id == R.id.week_icon_rl) {
         nowType = 2;
-        // This month string is only transient, because loadByMenu case 2 replaces it with today's
-        // full date.
-        date_month = DateTimeFun.getDateTime("yyyy-MM");
+        // The week tab anchors the week on today, whatever date was picked or swiped to before.
+        date_month = DateTimeFun.getDateTime("yyyy-MM-dd");
         loadByMenu();
       } else if (id == R.id.month || id == R.id.month_icon || id == R.id.month_icon_rl) {
         nowType = 0;
@@ -133,12 +136,14 @@
 
   private DateSelecter.OnDlgListener onSetDate = new DateSelecter.OnDlgListener() {
     public void SelectDate(int dateType, Date date) {
-      // A day picked while the week view is shown switches to the day view, since nowType is reset
-      // to 1. Any other mode switches to the month view.
+      // A day picked while the week view is shown keeps the week view and anchors it on that day.
+      // A day picked in the day view stays there. Any other mode switches to the month view.
       if (dateType == 7) { // 日选择
         date_month = DateTimeFun.getFmtDate("yyyy-MM-dd", date);
-        titleView.setText(DateTimeFun.getFmtDate("yyyy年MM月dd日", date));
-        nowType = 1;
+        if (nowType != 2) {
+          titleView.setText(DateTimeFun.getFmtDate("yyyy年MM月dd日", date));
+          nowType = 1;
+        }
         loadByMenu();
       } else {
         date_month = DateTimeFun.getFmtDate("yyyy-MM", date);
@@ -165,6 +170,76 @@
       startActivityForResult(t, 1020);
     }
   };
+
+  // Shortest horizontal travel, in pixels, and lowest horizontal speed, in pixels per second, that
+  // count as a swipe to the previous or next period.
+  private static final int SWIPE_MIN_DISTANCE = 120;
+  private static final int SWIPE_MIN_VELOCITY = 200;
+
+  private GestureDetector gestureDetector;
+
+  /**
+   * Turns a mostly horizontal fling into a step through the periods: right to left shows the next
+   * day, week or month, left to right the previous one. Other gestures are left to the list.
+   */
+  private GestureDetector.SimpleOnGestureListener onSwipeGesture =
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if (e1 == null || e2 == null) {
+            return false;
+          }
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+              || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+          }
+          shiftPeriod(dx < 0 ? 1 : -1);
+          return true;
+        }
+      };
+
+  private View.OnTouchListener onSwipe = new View.OnTouchListener() {
+    public boolean onTouch(View v, MotionEvent event) {
+      if (gestureDetector.onTouchEvent(event)) {
+        // A horizontal drag does not start the list's own scroll, so its pending item click is
+        // cancelled here to keep a swipe from also opening a schedule.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+      }
+      // The empty-list text does not take touches by itself, so it claims them here to receive
+      // the whole gesture. The list keeps its own scrolling and clicks.
+      return v == displayText;
+    }
+  };
+
+  /**
+   * Moves the shown period one step back (-1) or forward (1): a day in the day view, seven days in
+   * the week view and a month in the month view. date_month keeps the format of the view, and a
+   * value that does not parse leaves everything as it is.
+   */
+  private void shiftPeriod(int step) {
+    try {
+      Calendar cal = Calendar.getInstance();
+      if (nowType == 0) {
+        cal.setTime(DateTimeFun.getDateFromStr("yyyy-MM", date_month));
+        cal.add(Calendar.MONTH, step);
+        date_month = DateTimeFun.getFmtDate("yyyy-MM", cal.getTime());
+      } else {
+        cal.setTime(DateTimeFun.getDateFromStr("yyyy-MM-dd", date_month));
+        cal.add(Calendar.DAY_OF_MONTH, nowType == 2 ? 7 * step : step);
+        date_month = DateTimeFun.getFmtDate("yyyy-MM-dd", cal.getTime());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    loadByMenu();
+  }
 
   @Override
   protected void onResume() {
@@ -333,6 +408,11 @@
     displayText = (TextView) findViewById(R.id.pageLoadText);
 
     pageLoadList.setOnItemClickListener(onItemClick);
+    // Swiping sideways over the list, or over the empty-list text, steps to the previous or next
+    // period of the current view.
+    gestureDetector = new GestureDetector(this, onSwipeGesture);
+    pageLoadList.setOnTouchListener(onSwipe);
+    displayText.setOnTouchListener(onSwipe);
 
     // 初始化adapter
     schAdapter = new SchAdapter(this, schList);
@@ -390,16 +470,29 @@
       case 2:// 一周
         schList.clear();
 
-        toweek.setTextColor(ctx.getResources().getColor(R.color.black));
-        tomonth_icon.setBackgroundDrawable(null);
-        today_icon.setBackgroundDrawable(null);
-        toweek_icon.setBackgroundResource(R.drawable.all_check2);
-        today.setTextColor(ctx.getResources().getColor(R.color.sch_black));
-        tomonth.setTextColor(ctx.getResources().getColor(R.color.sch_black));
-
-        // The week view is always anchored on today, so a picked date is dropped.
-        date_month = DateTimeFun.getDateTime("yyyy-MM-dd");
-        titleView.setText(DateTimeFun.getDateTime("yyyy年MM月"));
+        // The week follows date_month, so a picked or swiped day moves it. The tab is highlighted
+        // only while the week is anchored on today.
+        if (date_month.equals(DateTimeFun.getFmtDate("yyyy-MM-dd", new Date()))) {
+          toweek.setTextColor(ctx.getResources().getColor(R.color.black));
+          tomonth_icon.setBackgroundDrawable(null);
+          today_icon.setBackgroundDrawable(null);
+          toweek_icon.setBackgroundResource(R.drawable.all_check2);
+          today.setTextColor(ctx.getResources().getColor(R.color.sch_black));
+          tomonth.setTextColor(ctx.getResources().getColor(R.color.sch_black));
+        } else {
+          today.setTextColor(ctx.getResources().getColor(R.color.sch_black));
+          tomonth.setTextColor(ctx.getResources().getColor(R.color.sch_black));
+          toweek.setTextColor(ctx.getResources().getColor(R.color.sch_black));
+          tomonth_icon.setBackgroundDrawable(null);
+          today_icon.setBackgroundDrawable(null);
+          toweek_icon.setBackgroundDrawable(null);
+        }
+        try {
+          titleView.setText(DateTimeFun.getFmtDate("yyyy年MM月",
+              DateTimeFun.getDateFromStr("yyyy-MM-dd", date_month)));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         new LoadProgress(this, R.string.sch_loading).Execute();
         break;
       case 0:// 指定月份
@@ -518,12 +611,13 @@
           }
           break;
         case 1: // 当天事务
-          // date_month holds a full "yyyy-MM-dd" here, set by the day tab, a day pick or init.
+          // date_month holds a full "yyyy-MM-dd" here, set by the day tab, a day pick, a swipe or
+          // init.
           dataLoader.loadTodaySchByProject(date_month, proid);
           break;
         case 2:// 加载一周事务
-          // loadByMenu has already reset date_month to today's full date, so the week is loaded
-          // around today.
+          // date_month holds a full "yyyy-MM-dd" here, today's from the week tab or a picked or
+          // swiped day, and the week is loaded around it.
           dataLoader.loadToWeekSchByProject(date_month, proid);
           break;
       }
